The music picker adapter only lists covers and names. Once the user taps a track, nothing in the list shows which one is chosen. The hosting screen has to track the choice on its own, and the adapter cannot tell it. Recycled cells also give no guarantee that any highlight set from outside is reset.

The adapter should own a single chosen position and draw that cell visibly different. The host should be able to set, read and clear the choice and get the chosen music back. A choice that no longer fits the list after a data change must be dropped rather than point at the wrong track.

Today `getView` binds each cell in two steps. It inflates or recycles a `RelativeLayout` with the `ViewHolder` kept in its tag. Then it either shows the nomusic placeholder with an empty name for a null entry, or loads the cover through `ImageLoader` and sets the name. Nothing in the adapter records which track the user picked, and nothing in a cell depends on anything beyond `musicList.get(position)`. A screen such as `MakeVideoActivity` builds the adapter with `new MyDyMusicAdapter(this, musicList)`. To show a choice, it would have to reach into child views itself. With recycled cells that is fragile: a highlighted view handed back as `convertView` for another row keeps the highlight.

The selection state belongs in the adapter, because the adapter is the only place that sees every bind. I keep one `int selectedPosition`. Its empty value is a public constant `NO_SELECTION` of -1, so hosts can compare against it instead of a bare number. A single int fits a music picker, where exactly one track or none goes under the video, and it needs no copy of the list.

For the public surface I add `setSelectedPosition`, `getSelectedPosition`, `getSelectedMusic` and `clearSelection`. The setter normalises its argument: anything below 0 or at or past `musicList.size()` becomes `NO_SELECTION`. A stray index therefore clears rather than stores a position the list cannot honour. If the normalised value equals the current one the setter returns early, so repeated taps on the same row cost no redraw. Otherwise it stores the value and calls `notifyDataSetChanged`, and the list rebinds. `clearSelection` simply delegates with `NO_SELECTION`.

`getSelectedMusic` returns null when nothing is selected. It also returns null when the stored index is no longer below the list size, since the list is owned by the caller and could have shrunk without a notify. A null entry at the chosen position also comes back as null, which matches how such an entry is already drawn: as the placeholder with no name.

The visible part goes into `getView`, after the existing null/else block and before the final log call. There I compute `selected` as `position == selectedPosition` and call `view.setSelected(selected)`. Any state-list drawable in the item layout can then react without further code here. I also colour the name. The selected cell gets `SELECTED_NAME_COLOR`, 0xFFFFCC00. Every other cell gets back the colours the name had when its view was inflated.

Restoring the colour is why the holder gains a `ColorStateList defaultNameColors` field. It is filled once in the inflate branch from `holder.music_name.getTextColors()`. Recycled views were inflated from the same layout, so their stored defaults are the right ones to restore. Because this runs on every bind, fresh or recycled, a cell that was highlighted for one row and is reused for another always loses the highlight. The alternative, restyling only the tapped child view from the host, is exactly what breaks under recycling. Keeping a `ColorStateList` rather than a single int keeps any pressed or disabled colours the layout defines. It also needs the `android.content.res.ColorStateList` import.

I deliberately leave the image alone. Dimming unselected covers would change how every list looks today even when no choice exists. With `NO_SELECTION` every cell gets `setSelected(false)` and its own default name colours, so a list without a choice looks as it does now, unless the item layout defines something for the selected state.

The list reference is shared with the caller, which probably mutates it and calls `notifyDataSetChanged` when tracks arrive or are removed. A stale index would then highlight a different track, or point past the end. So I override `notifyDataSetChanged`: if `selectedPosition` is at or past `musicList.size()` it resets to `NO_SELECTION`, then it calls the super implementation. The setter goes through the same override, which is harmless there because the setter has already validated the value. I do not try to follow a track across reordering. Matching by identity or name would presume more than the `Music` model is known to offer.

An example: a list of three tracks and `setSelectedPosition(1)`. Today there is no such call, and all three names keep the layout's colour. With the change, row 1 is drawn selected with its name in 0xFFFFCC00, rows 0 and 2 keep the default colours, `getSelectedPosition()` is 1, and `getSelectedMusic()` returns the second entry. If the host then trims the list to one item and calls `notifyDataSetChanged`, 1 is not below 1, so the selection becomes -1 and `getSelectedMusic()` returns null. A call of `setSelectedPosition(5)` on the three-item list stores -1 rather than 5.

Edge cases: a negative argument other than -1 is folded into `NO_SELECTION`. An empty list, including the one the constructor builds from a null argument, accepts no selection, because every index fails the `< size` test. The constructor, `getCount`, `getItem`, `getItemId` and the existing image and name binding are untouched. The field and the creation in `MakeVideoActivity` and `SpeedVideoActivity` compile and behave as before. The header comment needs a sentence on the new selection behaviour so it stays accurate.

A test should pin down several things. Setting a position highlights exactly that row after a rebind. A recycled view taken from a selected row comes back with the default colours and `isSelected()` false. Out-of-range and negative arguments store `NO_SELECTION`. Shrinking the list below the selection and notifying clears it. `getSelectedMusic` returns the right object, or null for no selection and for a stale index.

@@ -3,11 +3,14 @@
  * through Universal Image Loader with memory and disk caching. Cells are recycled through a
  * ViewHolder kept in each cell's tag. A null list given to the constructor is replaced by an empty
  * one, so the adapter shows no cells instead of failing. A null entry in the list is drawn as the
- * nomusic placeholder with an empty name.
+ * nomusic placeholder with an empty name. At most one cell can be marked as the chosen music; it
+ * is drawn selected with a highlighted name, and the choice is dropped when it no longer fits the
+ * list.
  */
 package com.yf.nn.showUserInfo.videocutappendtest.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.View;
@@ -26,15 +29,54 @@
 import java.util.List;
 
 public class MyDyMusicAdapter extends BaseAdapter {
+    /** Value of the selected position when no cell is chosen. */
+    public static final int NO_SELECTION = -1;
+    // Text colour of the name in the chosen cell.
+    private static final int SELECTED_NAME_COLOR = 0xFFFFCC00;
+
     private Context mContext;
     private List<Music> musicList;
     private List<Bitmap> bitmapList;
+    private int selectedPosition = NO_SELECTION;
 
     public MyDyMusicAdapter(Context mContext, List<Music> musicList) {
         this.mContext = mContext;
         // A null list becomes a new empty list, so getCount returns 0 rather than throwing.
         if (musicList == null) this.musicList = new ArrayList<>();
         else this.musicList = musicList;
+    }
+
+    /**
+     * Marks the cell at position as the chosen music and redraws the list. NO_SELECTION, or any
+     * position outside the list, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= musicList.size()) position = NO_SELECTION;
+        if (position == selectedPosition) return;
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the chosen music, or null when nothing is chosen or the chosen entry is null. */
+    public Music getSelectedMusic() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= musicList.size()) return null;
+        return musicList.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list belongs to the caller and may have shrunk; drop a choice that now points past
+        // its end so it cannot highlight or return the wrong entry.
+        if (selectedPosition >= musicList.size()) selectedPosition = NO_SELECTION;
+        super.notifyDataSetChanged();
     }
 
 
@@ -65,6 +107,8 @@
             holder = new ViewHolder();
             holder.image = (ImageView) view.findViewById(R.id.top_image);
             holder.music_name = (TextView) view.findViewById(R.id.music_name);
+            // Remember the layout's own name colours so an unselected cell can get them back.
+            holder.defaultNameColors = holder.music_name.getTextColors();
             view.setTag(holder);
         }else{
             view = (RelativeLayout) convertView;
@@ -93,6 +137,13 @@
             holder.music_name.setText(musicList.get(position).getName());
         }
 
+        // Fresh and recycled cells both get their selection state here, so a recycled cell never
+        // keeps the highlight of the item it showed before.
+        boolean selected = position == selectedPosition;
+        view.setSelected(selected);
+        if (selected) holder.music_name.setTextColor(SELECTED_NAME_COLOR);
+        else holder.music_name.setTextColor(holder.defaultNameColors);
+
         Log.e("MyDyMusicAdapter", "信息来了哦！");
         return view;
     }
@@ -100,5 +151,6 @@
     private static class ViewHolder {
         ImageView image;
         TextView music_name;
+        ColorStateList defaultNameColors;
     }
 }
